Tapping save on the new transaction form always runs the save, even when the description, value or transaction type is empty or the value is text such as "abc". Nothing beside the fields says what is wrong.

Each of these three should be required, and the form should say next to the field what is missing once a save is attempted. A value that is not a number should be pointed out as soon as it is typed; comma and dot both count as decimal separators. An incomplete form must not be submitted. Cancelling clears the messages. Seller selection keeps its present handling.

The save button takes its click handler directly: a CollectorFinancialTransactionsScreenSaveClick is built with the state objects and passed as onClick. The only condition on the button is enabled = !isSubmitting.value. So a tap on an untouched form goes straight to the handler with a blank description, a blank value and a null transactionType. Whether the handler rejects such input still has to be checked, but the form itself neither stops it nor explains it.

The value field makes this more likely to matter. It asks for KeyboardType.Decimal, which only picks the soft keyboard; pasted text or a hardware keyboard can still put anything in the field. The placeholder shows "Ex: 100.00", and that is the only guidance the user gets. Neither text field sets isError or supporting text, so a field with bad content looks exactly like a good one.

What I want is for the form to judge its own three inputs and put the message where the problem is. The state objects are constructor properties of this class, so the rules can be small private functions that read them: one per field, returning the message or null, and one that says whether all three are satisfied. Using the same functions for display and for the save decision means the two cannot drift apart.

An obvious alternative is to add the conditions to the enabled argument of ModernSaveButton. I decide against it because a greyed button gives no reason; the user has to guess which field is holding it back. A button that stays tappable can answer the tap by revealing the messages. I leave enabled and loading alone, so the block on a second submit during isSubmitting works as it does now.

Timing needs some care. Showing "Informe a descrição" the moment the form opens would scold a user who has done nothing yet. So blank and unselected inputs stay quiet until a save attempt, which I track with one remembered flag local to the form, in the same way the menus keep their expanded flags. Unreadable text in the value field is different: the user has already typed something, so it is pointed out at once. The cost is that a lone "-" or "." shows the message for an instant until a digit follows, which I accept.

For the value rule I trim the text, turn a comma into a dot and ask toBigDecimalOrNull. I choose that over toDoubleOrNull because the latter accepts things like "NaN", which is no amount. Accepting the comma matters because the labels are Portuguese and a decimal keyboard there commonly offers a comma. The rule only judges the text; the state keeps what the user typed, so the handler still receives "100,00" as written. Whether it reads a comma has to be checked separately, but this change makes that neither better nor worse.

I deliberately do not judge sign or size. The description placeholder mentions "Ajuste de saldo", and an adjustment might conceivably be negative or zero, so ruling those out here would be a business decision nobody has asked for. The seller stays out for a similar reason: the save handler receives both selectedSellerForTransaction and authenticatedSeller, so an empty selection may be legitimate when a seller is authenticated. That decision remains with the handler.

Take an untouched form: description "", value "", type null. Under the present lines a tap on save invokes the handler with those contents. Under the new ones the readiness check is false, the flag becomes true, the handler is not invoked, and the three places show "Informe a descrição", "Informe o valor" and "Selecione o tipo de transação". As each input is filled, its message goes away on the next recomposition, because the messages are computed from the live state.

Now take description "Taxa", a chosen type and value "abc". Today the field looks normal and the tap reaches the handler. With the change the value field is in its error state with "Valor inválido. Ex: 100.00" as soon as the text is there, and a tap does not reach the handler. If the user corrects it to "100,50", the rule sees "100.50", the message disappears and the tap goes through. Grouped input such as "1.234,56" becomes "1.234.56", which does not parse, so it is flagged; that fits the format the placeholder asks for.

The flag must not outlive the entry it belongs to. If it stayed true after a successful save and the handler then cleared the fields, which it probably does, the empty form would reappear covered in errors. So every tap sets the flag to the opposite of the readiness result: a tap that passes turns it off before the handler runs. Cancel has the same problem, since its handler holds the description, value and type states and probably resets them, so cancelling turns the flag off as well and then runs the existing handler.

For cancel I keep the remember with its authenticatedSeller and sellers keys and wrap the handler inside it. The flag is itself remembered, so the captured object is the right one for as long as the form stays in composition. For save I build the handler as a local value outside the button call, still on every recomposition, and call it from the click lambda. Readiness is evaluated at the moment of the tap, from the states, and not from a result computed during an earlier composition.

On the display side, the outlined fields take isError and supportingText, and a null supportingText keeps them without an extra line while there is nothing to say. The type selector is drawn by separate content inside ExposedDropdownMenuBox, so I cannot mark it from here without touching that content. A small text in the theme's error colour directly beneath it does the job and needs only the MaterialTheme import. The form grows a little when messages appear; reserving the space permanently would change how the form looks at rest.

For callers nothing changes in shape: the constructor takes the same arguments in the same order, so the item content that builds this form keeps compiling. What they will notice is that an incomplete form no longer reaches the save handler. If that handler shows its own message for these cases today, the inline message takes its place. The file's opening description says each event is routed to its handler class, so it should also mention the condition that now stands before saving.

A test should pin down a few behaviours: a fresh form shows no message; a tap on an empty form shows all three and does not run the save; "abc" is flagged without any tap; "100.00", "100,00" and "-5" are accepted; and a complete form runs the save once per tap. I would also cover an attempted save followed by cancel, checking that no message remains, since that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * the form reads and writes shared state rather than holding its own. Each event is routed to a
  * separate handler class that receives those same state objects. The save handler also receives
  * the view model, collector user, submit flag and tab index. The submit flag disables the save
- * button while it is true.
+ * button while it is true. The form itself requires a description, a numeric value and a
+ * transaction type: it shows what is wrong next to the field and runs the save handler only when
+ * nothing is left to point out. The seller selection is not checked here.
  */
 package com.ab.app.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,35 @@
     private val isSubmitting: MutableState<Boolean>,
     private val selectedTabIndex: MutableState<Int>
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Each of these returns the message for one field, or null when there is nothing to point
+    // out. Missing input is only reported when showMissing is true, after a save attempt.
+    private fun descriptionError(showMissing: Boolean): String? =
+        if (showMissing && description.value.isBlank()) "Informe a descrição" else null
+
+    // Text that is not a number is reported at once. Comma and dot both count as decimal
+    // separator; the sign and size of the value are not judged here.
+    private fun valueError(showMissing: Boolean): String? {
+        val text = value.value.trim()
+        return when {
+            text.isEmpty() -> if (showMissing) "Informe o valor" else null
+            text.replace(',', '.').toBigDecimalOrNull() == null -> "Valor inválido. Ex: 100.00"
+            else -> null
+        }
+    }
+
+    private fun transactionTypeError(showMissing: Boolean): String? =
+        if (showMissing && transactionType.value == null) "Selecione o tipo de transação" else null
+
+    // Uses the same rules as the messages, so a refused save always has a message to show.
+    private fun isReadyToSave(): Boolean =
+        descriptionError(true) == null &&
+            valueError(true) == null &&
+            transactionTypeError(true) == null
+
+    // Supporting text of a field; null keeps the field without the extra line.
+    private fun errorContent(message: String?): (@Composable () -> Unit)? =
+        if (message == null) null else { { Text(text = message) } }
 
     /**
      * Opt-in is required because ExposedDropdownMenuBox is an experimental Material3 API.
@@ -93,6 +125,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Turned on by a save attempt on an incomplete form, and off again by a save that
+            // goes through or by cancelling.
+            val showMissingFields = remember { mutableStateOf(false) }
+            val descriptionMessage = descriptionError(showMissingFields.value)
+            val valueMessage = valueError(showMissingFields.value)
+            val transactionTypeMessage = transactionTypeError(showMissingFields.value)
+
             // Descrição
             OutlinedTextField(
                 value = description.value,
@@ -102,6 +141,8 @@
                 },
                 label = { Text("Descrição") },
                 placeholder = { Text("Ex: Ajuste de saldo, Taxa, etc.") },
+                isError = descriptionMessage != null,
+                supportingText = errorContent(descriptionMessage),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -117,6 +158,8 @@
                 },
                 label = { Text("Valor") },
                 placeholder = { Text("Ex: 100.00") },
+                isError = valueMessage != null,
+                supportingText = errorContent(valueMessage),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -141,6 +184,16 @@
                 )(this) }
             )
 
+            // The dropdown content draws its own field, so the message is placed below the box.
+            if (transactionTypeMessage != null) {
+                Text(
+                    text = transactionTypeMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                )
+            }
+
             // Fields are separated by 16dp, and the buttons get 24dp of extra space above them.
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -149,23 +202,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The click handler is not remembered, so it is rebuilt on every recomposition
-                // with the current state objects. While isSubmitting is true the button is
-                // disabled and shows loading, which blocks a second submit. Both buttons use
-                // weight 1f, so they split the row equally after the 8dp gap.
+                // The save handler is not remembered, so it is rebuilt on every recomposition
+                // with the current state objects. It runs only when the form is ready; otherwise
+                // the tap reveals the messages of the missing fields. While isSubmitting is true
+                // the button is disabled and shows loading, which blocks a second submit. Both
+                // buttons use weight 1f, so they split the row equally after the 8dp gap.
+                val saveClick = CollectorFinancialTransactionsScreenSaveClick(
+                    viewModel,
+                    collectorUser,
+                    selectedSellerForTransaction,
+                    description,
+                    value,
+                    transactionType,
+                    isSubmitting,
+                    authenticatedSeller,
+                    sellers,
+                    selectedTabIndex
+                )
                 ModernSaveButton(
-                    onClick = CollectorFinancialTransactionsScreenSaveClick(
-                        viewModel,
-                        collectorUser,
-                        selectedSellerForTransaction,
-                        description,
-                        value,
-                        transactionType,
-                        isSubmitting,
-                        authenticatedSeller,
-                        sellers,
-                        selectedTabIndex
-                    ),
+                    onClick = {
+                        val ready = isReadyToSave()
+                        showMissingFields.value = !ready
+                        if (ready) {
+                            saveClick()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !isSubmitting.value,
                     loading = isSubmitting.value
@@ -184,7 +245,13 @@
                             sellers,
                             selectedSellerForTransaction,
                             selectedTabIndex
-                        )
+                        ).let { cancelClick ->
+                            {
+                                // A cancelled entry leaves no messages behind.
+                                showMissingFields.value = false
+                                cancelClick()
+                            }
+                        }
                     },
                     modifier = Modifier.weight(1f)
                 )
